The click callback's switch is hard to read and easy to get wrong when edited. Seven branches (variants 2, 6 to 9, 12 and the fallback) repeat the same "finish the activity" block word for word. Variants 3 and 4 each copy about a dozen lines of "set a RESULT_OK result with a mode extra, then finish" that differ only in the mode number. Each distinct step should be written once, so that changing how finishing or result reporting works means changing one place. Every variant must behave exactly as it does today, including the fallback.

Today `invoke` switches on the `variant` fixed at construction and runs one navigation step on the held `activity`. Only a handful of the branches do anything distinct: variant 0 opens an external page through an implicit VIEW intent, 1, 10 and 11 start the about, reset password and register screens, and 5 starts the rally edit screen with a `type` extra of 1. Variants 3 and 4 set a result and finish. Everything else (2, 6, 7, 8, 9, 12 and `default`) is the same four lines: a null check, `activity.finish()`, and `return unit`.

The cause of the awkwardness is simply that every variant got its own `case` body even when the bodies are identical. Seven copies of the finish block sit in separate places, spread between the branches that do real work. A reader has to compare each one to see that variant 9 does the same thing as variant 2, and anyone who changes how finishing works has seven places to keep in step. Variants 3 and 4 have the same problem at a smaller scale. Each one builds an `Intent`, puts `mode`, null-checks twice, calls `setResult(-1, …)` and then `finish()`. The only difference is the literal 1 or 2, and the comment on variant 4 even says "Same as variant 3, except that mode 2 is returned".

I want each distinct step written once. For the plain finishers, Java lets several `case` labels and `default` share one body, so I fold 2, 6, 7, 8, 9 and 12 together with `default` into a single group at the end of the switch. I keep the explicit labels and don't let them fall silently into `default`. That way the class still says in code which numbers mean "just finish", which matches the class comment and the callers. The comment-screen code builds back and button actions from variants 6 to 9, and the settings screen and clip editor use 1, 3 and 4. Listing the labels also keeps a later change to the fallback from quietly changing those variants.

For the result variants I add a private static helper, `finishWithMode(Activity, int)`. It builds the result intent with the given `mode`, calls `setResult(-1, result)`, and then calls `finish()`. Variants 3 and 4 each become a one-line call to it followed by their existing `return unit`. Keeping the call order inside the helper matters: `setResult` has to come before `finish` for the result to reach the starting activity. Having that rule in one place, with its comment, is the main gain here. It is static and takes the activity as a parameter, so it does not depend on instance state and reads like a plain utility.

I considered hoisting a single null check above the switch and dropping all the per-branch checks. It would be tidy, but it touches every branch, including 0, 1, 5, 10 and 11, which are already short and clear and have nothing duplicated to fix. I would rather leave those bodies exactly as they are. So the null handling stays local: the finish group keeps its own `if (activity != null)`, and `finishWithMode` returns early when the activity is null.

There is one small behavioural detail there. Today variant 3 builds its result intent even when the activity is null, and a comment says so explicitly. With the helper returning first, no intent is built in that case. Constructing an `Intent` and putting an extra has no side effect that escapes the method, and the intent was thrown away before, so nothing a caller can observe changes. The old comment would become false, though, so it goes. The helper's own doc comment says that nothing happens and no intent is built for a null activity.

I also thought about replacing the switch with a table from variant to action, or turning the int into an enum. Either would make the mapping more explicit. But the constructor takes `(Activity, int)` and callers pass bare numbers, so an enum would change the public shape. A table of lambdas would allocate for no gain over a switch that the compiler already dispatches well. The public `variant` and `activity` fields and the constructor stay as they are.

The class comment says "Every branch checks the activity for null". After the fold, the checks live in the branches and in the helper, so I reword that to speak of every step. I also say outright that the finishing variants share one branch. The sentence listing "Variants 2, 6 to 9 and 12, and any value not listed" stays true, and now it matches the code's shape.

To check that behaviour is preserved, take variant 4 with a live activity. Today the switch reaches `case 4`, builds an intent with `mode` 2, calls `setResult(-1, intent3)`, calls `finish()`, and returns `UnitValue.INSTANCE`. Afterwards it reaches `case 4`, and `finishWithMode(activity, 2)` builds an intent with `mode` 2, calls `setResult(-1, result)` and then `finish()`. `invoke` then returns `unit`, which is the same instance. The result code, the extra and the order are identical.

Take variant 7 and then an unlisted value such as 42, both with a live activity. Today 7 hits its own `case 7` body and calls `finish()`, and 42 hits `default` and calls `finish()`. Afterwards both land in the shared group and call `finish()` exactly once. With a null activity, both old and new code skip the call and return `unit`.

Variant 2 moves physically from near the top of the switch down into the finishing group. Case order in a Java switch does not affect which body a value selects, so that is safe. Variants 0, 1, 5, 10 and 11 are untouched, so the external page, the three screens and the rally edit `type` extra of 1 behave exactly as before.

Nothing outside this class has to change. The 3-argument `NavigationAction` constructed in the settings screen and clip editor is probably the one in `app.screen`, a different class, so it is unaffected. All the two-argument constructions keep compiling and keep getting the same step for the same number.

A test should pin down each group. For 3 and 4, a finished activity with result code -1 and `mode` 1 or 2 respectively. For each of 2, 6, 7, 8, 9, 12 and some unlisted value, a finished activity with no result set. For every variant, a null activity must not throw, and `invoke` must still return `UnitValue.INSTANCE`. I would also assert for 3 and 4 that the result is recorded before the activity reports finishing. That ordering is the invariant the helper now owns.

@@ -2,8 +2,9 @@
  * Maps a variant number to one navigation step on a held activity. The steps are opening an
  * external page through a VIEW intent, starting the about, rally edit, reset password or register
  * screen, finishing the activity, or finishing it with a result that carries a mode extra. Every
- * branch checks the activity for null, does nothing when it is null, and returns the shared unit
- * value. Variants 2, 6 to 9 and 12, and any value not listed, all just finish the activity.
+ * step checks the activity for null, does nothing when it is null, and returns the shared unit
+ * value. Variants 2, 6 to 9 and 12, and any value not listed, share one branch that just finishes
+ * the activity.
  */
 package app.profile;
 
@@ -49,35 +50,13 @@
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                 }
                 return unit;
-            case 2:
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
             case 3:
-                // The result intent is built even when the activity is null. setResult with -1,
-                // the platform's RESULT_OK, returns mode 1 to the caller.
-                Intent intent2 = new Intent();
-                intent2.putExtra("mode", 1);
-                // setResult must run before finish so that the result reaches the activity that
-                // started this one.
-                if (activity != null) {
-                    activity.setResult(-1, intent2);
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Returns mode 1 to the caller.
+                finishWithMode(activity, 1);
                 return unit;
             case 4:
                 // Same as variant 3, except that mode 2 is returned.
-                Intent intent3 = new Intent();
-                intent3.putExtra("mode", 2);
-                if (activity != null) {
-                    activity.setResult(-1, intent3);
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishWithMode(activity, 2);
                 return unit;
             case 5:
                 if (activity != null) {
@@ -85,26 +64,6 @@
                     // This entry point always sends type 1.
                     intent4.putExtra("type", 1);
                     activity.startActivity(intent4);
-                }
-                return unit;
-            case 6:
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
-            case 7:
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
-            case 8:
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
-            case 9:
-                if (activity != null) {
-                    activity.finish();
                 }
                 return unit;
             case 10:
@@ -117,16 +76,34 @@
                     activity.startActivity(new Intent(activity, RegisterActivity.class));
                 }
                 return unit;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 12:
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
             default:
+                // All plain finishing variants, and any unlisted value, share this branch.
                 if (activity != null) {
                     activity.finish();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports the platform's RESULT_OK (-1) with the given mode extra, then finishes the activity.
+     * Nothing happens, and no result intent is built, when the activity is null.
+     */
+    private static void finishWithMode(Activity activity, int mode) {
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("mode", mode);
+        // setResult must run before finish so that the result reaches the activity that started
+        // this one.
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
